On the settings screen, one failed change currently disables that control for as long as the screen's view model lives. If storing the dark mode, distance unit or portrait lock fails, if switching the language fails, if an event carries a value of the wrong type, or if opening the community link fails, every later tap on that same control is silently ignored. A failure should cost only the change that failed, and the next one should be applied normally. Failures must still be reported the way they are today, and a newer change must still replace a pending one.

Each of the five handlers has the same shape. It takes one type of event from the request stream, turns every event into a Completable through switchMapCompletable, and subscribes once with untilCleared. That single subscription is all that connects a control on the screen to its effect, so whatever ends it also ends the control.

An error ends it. In RxJava, when the inner Completable of switchMapCompletable fails, the operator passes the error downstream and disposes its upstream. One failed updateSettings, setLocale or postRouterEvent therefore terminates the whole handler, not just that attempt. Nothing here subscribes again on failure, so later events of that type have no listener. The other four handlers have their own subscriptions and carry on, which makes the result odd: one control is dead while its neighbours work.

The two casts lead to the same end. In the dark mode handler, event.darkMode as Daynight runs inside the mapper function; in the unit system handler, the cast sits in a separate map step ahead of switchMapCompletable. Either way the ClassCastException becomes an error of the outer stream. Guarding only the Completable returned by the settings manager would miss both, so the guard has to cover the code that builds the update as well.

Take a DarkModeChanged event whose darkMode is the string "dark", followed by one that carries Daynight.DARK. With the present code, the first throws in the cast, the stream terminates, and the second never reaches updateSettings. What I want is for the first to be reported as a ClassCastException and the second to set dayNight to Daynight.DARK. The portrait lock shows the same thing with a storage failure: if the write for portraitLockEnabled = true fails, a following event with false is lost today, whereas it should store ScreenOrientation.ENABLED.

The simplest option would be onErrorComplete on each inner Completable. I reject it because it hides the failure. Errors currently reach subscribeCompletableUntilCleared, which probably has its own way of dealing with them, and a settings write that fails without a trace is worse than one that is reported. Calling retry on the outer chain is no better: it subscribes to the request stream afresh, and whether that stream replays its last event would have to be checked, since a replayed bad event could loop forever.

So I keep the error path and detach it from the handler. When an update fails, I replace it with an action that builds a Completable carrying the same error and passes it to untilCleared. The failure arrives at the same inherited method as now, while the replaced update completes normally and the outer subscription stays alive. If that method treats errors as fatal, they remain fatal; this does not soften anything, and what it does with an error is still worth checking. The other difference is that a second failure of the same kind is now reported too, where before the handler was already gone.

Since all five handlers need this, I put it in one private extension on Observable that takes the function building the update. It wraps that function in Completable.defer, so an exception thrown while building, such as a failed cast, turns into an error of that one update. For the unit system, the cast has to move out of map and into this function. It still comes before updateSettings is called, so a value of the wrong type still never starts a write.

The extension is still built on switchMapCompletable, because dropping a pending update in favour of a newer one is the behaviour I want to keep. Two quick unit selections still leave the later one in charge, and a second tap on the community link still cancels a router post that has not completed. The new event cancels the pending update before its own is attempted, so a badly typed event can still displace a valid one in flight; that is how switching works and I leave it alone. Clearing the view model still disposes the handler and whatever it is running.

Errors raised by the request stream itself are a separate matter. They arise outside the individual update and still end the handler, which seems right, because at that point there is no source left to listen to. Nothing changes for whoever constructs AppSettingsVM: the constructor is untouched and the new function is private.

A test should give a settings manager a first updateSettings that returns an error and a second that completes, send two PortraitLockChanged events, and check that both calls happen and the second value is stored. A second case should send a wrongly typed unit system followed by DistanceUnitSystem.values().first() and expect exactly one write. I would also pin that a failure still reaches the inherited subscription, and that a newer event disposes a pending update, so neither property is lost later.

@@ -180,9 +180,10 @@
 
     private fun observeDarkModeChanges() {
         // The cast fails with a ClassCastException if the event carries a value that is not a
-        // Daynight; switchMapCompletable drops a pending update when a newer change arrives.
+        // Daynight. It runs as part of the update, so only that event is lost and later changes
+        // are still applied; a pending update is dropped when a newer change arrives.
         observeViewRequest<AppSettings.SettingsEvent.DarkModeChanged>()
-            .switchMapCompletable { event ->
+            .switchMapUpdate { event ->
                 val daynight = event.darkMode as Daynight
                 // The update lambda changes the settings object it receives and returns that same
                 // object.
@@ -195,11 +196,12 @@
     }
 
     private fun observeUnitSystemChanges() {
-        // The unit system is cast before the update, so a value of the wrong type fails in map
-        // before any settings write begins.
+        // The unit system is cast before updateSettings is called, so a value of the wrong type
+        // fails before any settings write begins. The cast must stay inside switchMapUpdate: in a
+        // separate map step its failure would end the handler.
         observeViewRequest<AppSettings.SettingsEvent.DistanceUnitSystemSelected>()
-            .map { it.unitSystem as DistanceUnitSystem }
-            .switchMapCompletable { unitSystem ->
+            .switchMapUpdate { event ->
+                val unitSystem = event.unitSystem as DistanceUnitSystem
                 settingsManager.updateSettings {
                     it.distanceUnitSystem = unitSystem
                     it
@@ -212,7 +214,7 @@
         // Turning the switch off returns to AppLocale.SYSTEM rather than to an earlier explicit
         // choice.
         observeViewRequest<AppSettings.SettingsEvent.ForceEnglishLanguageChanged>()
-            .switchMapCompletable { event ->
+            .switchMapUpdate { event ->
                 if (event.forceEnglishEnabled) localeManager.setLocale(AppLocale.ENGLISH)
                 else localeManager.setLocale(AppLocale.SYSTEM)
             }
@@ -222,7 +224,7 @@
     private fun observePortraitLockChanges() {
         observeViewRequest<AppSettings.SettingsEvent.PortraitLockChanged>()
             .map { if (it.portraitLockEnabled) ScreenOrientation.PORTAIT else ScreenOrientation.ENABLED }
-            .switchMapCompletable { screenOrientation ->
+            .switchMapUpdate { screenOrientation ->
                 settingsManager.updateSettings {
                     it.screenOrientation = screenOrientation
                     it
@@ -233,9 +235,9 @@
 
     private fun observeCommunityLinkClicks() {
         observeViewRequest<AppSettings.SettingsEvent.CommunityLinkClicked>()
-            .switchMapCompletable {
-                // switchMapCompletable cancels a pending router post if the link is tapped again
-                // before it completes.
+            .switchMapUpdate {
+                // A pending router post is cancelled if the link is tapped again before it
+                // completes; a failed post leaves the link working for the next tap.
                 viewRouter.postRouterEvent(
                     ViewRouting.Event.OpenBrowser("https://community.example/questions/mobile-apps-language-translation-assistance")
                 )
@@ -265,6 +267,24 @@
     private fun Completable.untilCleared() = subscribeCompletableUntilCleared(this)
 
     /**
+     * Runs the given update for every event, dropping a pending update when a newer event arrives.
+     * An update that fails ends only itself, so the handler keeps reacting to later events.
+     */
+    private fun <T : Any> Observable<T>.switchMapUpdate(update: (T) -> Completable): Completable =
+        switchMapCompletable { event ->
+            // defer turns an exception thrown while the update is being built, such as a failed
+            // cast, into an error of this one update.
+            Completable.defer { update(event) }
+                .onErrorResumeNext { error ->
+                    // The error is not swallowed: it goes through the same subscription method as
+                    // the handlers, but on its own, so the handler's subscription stays alive.
+                    Completable.fromAction {
+                        Completable.error(error).untilCleared()
+                    }
+                }
+        }
+
+    /**
      * Each handler subscribes once here, so these calls must happen before the view can send
      * requests that should be handled.
      */
